The month pager's "previous month" button asks the shared icon holder for `AppStrings.logo()`, but the holder has no such member. That screen does not build, and the pager has no arrow to draw. The holder also offers nothing for the "next month" button, and nothing that points the arrows the right way when the layout runs right to left.

The holder should supply the month pager's arrows. `logo()` must keep working for the existing previous-month button. The pager should also be able to ask for the arrow for either direction and get one that is mirrored correctly in a right-to-left layout.

This holder gathers small helpers that many screens share: text-unit packing, a spacer, one screen entry point, and a set of material icon getters. Most of the icon getters follow the same pattern. Most are static methods that return a vector from `Icons.Filled.INSTANCE` through the generated `…Kt.get…` accessor, and a comment says which screen uses it. The month pager breaks the pattern. Its previous-month icon is drawn with `AppStrings.logo()` as the image, next to a Bengali "previous month" content description, and no `logo()` exists here. That one missing getter is why the pager cannot compile, so the basic fix is to define it.

Defining only `logo()` would leave a gap that will show up right away. A month pager has two buttons, and the second one needs a right-pointing arrow that nothing here provides. The caller would probably end up reaching into the icons library inline and bypass the holder whose job is to name these choices. So I am treating this as the pager's icon set rather than a one-line stub. There is a left arrow and a right arrow, named by shape, and a direction-aware chooser that the pager can call with its forward/back intent.

I am naming the two raw getters by shape (`leftArrowIcon`, `rightArrowIcon`) rather than by meaning ("previous", "next") because of mirroring. In a right-to-left layout, "forward" has to point left. A getter called `nextMonthIcon` that sometimes hands back the left arrow would lie about what it returns. Shape names stay true in every layout, and the meaning lives in one chooser, `monthArrow(boolean forward, LayoutDirection layoutDirection)`. It computes `pointsRight = forward != (layoutDirection == LayoutDirection.Rtl)` and returns the right arrow when that holds, the left arrow otherwise. Both arrows come from the core set (`KeyboardArrowLeft`, `KeyboardArrowRight`), the same icons library the other getters already use. `LayoutDirection` lives in the same `androidx.compose.ui.unit` package as `TextUnitKt`, which is already imported, so one import beside it covers the new parameter.

`logo()` keeps the name the caller already uses. It returns the left arrow unconditionally and does not go through the chooser. The existing call site passes no layout direction. It labels the button "previous month" in a left-to-right script, so a fixed left arrow is exactly what it needs today. Making `logo()` read a direction would mean changing its signature and breaking that caller. Its comment says it is the fixed-left form and points to `monthArrow` for callers that care about direction. The class header's mapping comment lists where each merged name leads, so it also needs a line for the pager arrows.

Some concrete values. Today, `AppStrings.logo()` does not resolve, so the pager has no icon at all. Afterwards, `logo()` yields `Icons.Filled.KeyboardArrowLeft`. `monthArrow(true, LayoutDirection.Ltr)` gives `true != false`, which is true, so the result is `KeyboardArrowRight`. `monthArrow(true, LayoutDirection.Rtl)` gives `true != true`, which is false, so the result is `KeyboardArrowLeft`, and forward points left as it should. `monthArrow(false, LayoutDirection.Rtl)` gives `false != true`, which is true, so the back button points right. `monthArrow(false, LayoutDirection.Ltr)` gives the same left arrow that `logo()` returns, so both entry points agree in the common case.

No other helper in the holder changes. `sp`, `packUnit`, the spacers, `memberProfile`, the other icon getters and the two cache fields keep their signatures and bodies, so every current caller compiles and gets what it gets now. I am not adding a cache field like `swapIcon` or `shareIcon` for the arrows. Those caches are filled by their callers, and the generated getters already cache their vectors lazily, so another mutable static would only give callers one more thing to keep in sync.

A test should pin down all four combinations of `forward` and `LayoutDirection` against the expected arrow. It should check that `logo()` and `monthArrow(false, LayoutDirection.Ltr)` return the same vector. It should also confirm that `leftArrowIcon()` and `rightArrowIcon()` are distinct vectors, so that a copy-paste slip between the two accessors cannot pass unnoticed.

@@ -1,6 +1,8 @@
-// R8 static-merged holder; sp hands on to TextUnitKt.getSp(int), packUnit to TextUnitKt.pack (values as packed longs), spacer to foundation Spacer, memberProfile to MoreScreens.MemberProfileScreen.
+// R8 static-merged holder; sp hands on to TextUnitKt.getSp(int), packUnit to TextUnitKt.pack (values as packed longs), spacer to foundation Spacer, memberProfile to MoreScreens.MemberProfileScreen;
+// logo, leftArrowIcon, rightArrowIcon and monthArrow give the month pager's material KeyboardArrowLeft/KeyboardArrowRight.
 package unnamed;
 
+import androidx.compose.ui.unit.LayoutDirection;
 import androidx.compose.ui.unit.TextUnitKt;
 
 public final class AppStrings {
@@ -45,6 +47,33 @@
         return androidx.compose.material.icons.filled.InfoKt.getInfo(androidx.compose.material.icons.Icons.Filled.INSTANCE);
     }
 
+    /**
+     * The month pager's "previous month" arrow under its merged name: always the left arrow (Filled.KeyboardArrowLeft).
+     * Callers that must follow the layout direction use monthArrow instead.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector logo() {
+        return leftArrowIcon();
+    }
+
+    /** A left-pointing arrow for the month pager: material Filled.KeyboardArrowLeft. */
+    public static androidx.compose.ui.graphics.vector.ImageVector leftArrowIcon() {
+        return androidx.compose.material.icons.filled.KeyboardArrowLeftKt.getKeyboardArrowLeft(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+    }
+
+    /** A right-pointing arrow for the month pager: material Filled.KeyboardArrowRight. */
+    public static androidx.compose.ui.graphics.vector.ImageVector rightArrowIcon() {
+        return androidx.compose.material.icons.filled.KeyboardArrowRightKt.getKeyboardArrowRight(androidx.compose.material.icons.Icons.Filled.INSTANCE);
+    }
+
+    /**
+     * The month pager's arrow for stepping forward (next month) or back (previous month).
+     * Forward points right in a left-to-right layout and left in a right-to-left one; back is the mirror of forward.
+     */
+    public static androidx.compose.ui.graphics.vector.ImageVector monthArrow(boolean forward, LayoutDirection layoutDirection) {
+        boolean pointsRight = forward != (layoutDirection == LayoutDirection.Rtl);
+        return pointsRight ? rightArrowIcon() : leftArrowIcon();
+    }
+
     /** Spacer(modifier) under its capitalised merged name (ScreenLambda). */
     public static void Spacer(androidx.compose.runtime.Composer composer, androidx.compose.ui.Modifier modifier) {
         spacer(composer, modifier);
